The channel manager always treats exactly the first channel as special: only its delete mark is hidden, and that is hardcoded. Nothing stops a drag from moving the first channel away, or from dropping another channel in front of it. The saved order can then lose the channel that is meant to stay on top. The grid should support a configurable number of pinned leading channels, one by default. Pinned channels show no delete mark, cannot be dragged, and cannot be displaced by another channel. Callers also need a way to ask whether a position is pinned.

Today the adapter decides what is deletable with the literal check `position > 0` in getView. In edit mode every cell except the first shows delete_img. That is the only place the idea of a "first, permanent channel" exists. The reordering path knows nothing about it. `exchange(from, to)` removes the channel at `from`, inserts it at `to`, sets `hidePosition = to` and calls notifyDataSetChanged, which renumbers orderPos to the list index.

Take the list [Headlines, Sports, Tech, Finance] as an example. `exchange(2, 0)` produces [Tech, Headlines, Sports, Finance] with Tech getting orderPos 0. `exchange(0, 2)` produces [Sports, Tech, Headlines, Finance]. In both cases the channel that the UI refuses to delete is no longer first. The missing delete mark then jumps to whatever channel now sits at index 0. Since orderPos is what the favorites storage saves, the broken order persists. So "the first channel is fixed" is enforced visually in one spot and ignored in the method that actually moves data.

What I want is a single notion of pinned leading channels that both the delete mark and the move logic consult. It is a count, `fixedCount`, defaulting to one so that the existing two-argument constructor keeps its current delete-mark behaviour. Both the fragment and the popup window construct the adapter as `new DragAdapter(context, list)`. OtherAdapter extends it and probably calls that same super constructor, so the two-argument constructor has to stay. It will delegate to a new three-argument constructor that takes the count explicitly. Negative counts are clamped to zero rather than rejected. A negative value has an obvious meaning, "nothing pinned", and throwing from a constructor or setter here would only add a failure mode.

I considered pinning by channel identity instead, for example marking a Channel as locked. That would need a field on the entity, and entities belong to the stored format I should not touch. The existing behaviour is positional anyway: whatever is at index 0 has no delete mark. A positional count matches what the code already means and keeps the change inside this class.

For the check itself I want one predicate, `isFixed(position)`, true for `0 <= position < fixedCount`. getView switches from `position > 0` to `!isFixed(position)`. getView only ever receives non-negative positions, so with the default count of one the result is identical to today for every cell. The predicate is public because the fragment and the popup window decide on their own whether a tapped cell is removed. They call setRemove and remove without any pinned check that this class can enforce. Giving them a named question to ask is better than having each re-derive `position > 0`.

The lower bound in isFixed matters. AdapterView.INVALID_POSITION is -1, and hidePosition, removePosition and addedPosition all default to it. A stray -1 must not count as pinned. With the bound in place, `exchange(-1, x)` still fails inside `channelList.remove(-1)` exactly as it does now, instead of being silently swallowed.

The real behavioural change is in exchange. When `from` is pinned, nothing should happen: no list change, no new hidePosition, no renumbering. The method returns false so a drag controller can tell the move was refused. When `from` is movable but `to` falls inside the pinned head, the channel lands at the first free slot, `Math.max(to, fixedCount)`, and hidePosition follows it there. If hidePosition stayed at the requested `to`, the pinned cell would be drawn invisible while the dragged channel showed at the wrong place. Otherwise the method returns true.

Changing the return type from void to boolean is compatible at the source level. Any existing call is a plain statement that ignores the value, so it still compiles and behaves as before for unpinned moves. I deliberately do not clamp the upper end. A `to` past the list size throws from `add` today, and I keep that as it is.

With the new code, the same list and the default count give different results. `exchange(2, 0)` computes target `max(0, 1) = 1` and yields [Headlines, Tech, Sports, Finance]. Tech gets orderPos 1, and hidePosition becomes 1. `exchange(0, 2)` returns false, and the list, orderPos values and hidePosition stay untouched. `exchange(3, 1)` is unaffected: target is 1, the result is [Headlines, Finance, Sports, Tech], and hidePosition is 1, exactly as before.

An edge case is a count at or beyond the list size. Then every valid index is below fixedCount, so every `from` is refused and the list cannot be reordered at all. That is the sensible meaning of "pin everything". It also means the target clamp can never push an insert past the end, because a movable `from` exists only when fixedCount is at most size minus one. With a count of zero, isFixed is always false, `max(to, 0)` equals `to` for valid indices, and exchange behaves exactly as the current code. OtherAdapter could presumably use that if it ever wanted a fully movable list.

The setter, `setFixedCount`, calls notifyDataSetChanged so the delete marks refresh immediately. That also reruns the orderPos renumbering, which is harmless because the numbering just restates the list order. A getter accompanies it. I leave addItem alone, since it appends at the end and never touches the head. I also leave remove alone: it still takes out whatever setRemove marked, even a pinned channel. Refusing there would break the fragment, which reads the marked item before calling remove and hands it to the other list. A silent refusal would duplicate the channel. Instead I note on setRemove that callers should check isFixed first. The class comment currently says "every channel but the first shows a delete mark", which becomes false for other counts, so it has to describe the pinned head and the move rule.

Tests should pin down several things. With the default constructor, getView shows no delete mark at 0 and shows it at 1 while editing. `exchange(0, n)` returns false and leaves order, orderPos and hidePosition as they were. `exchange(k, 0)` for a movable k lands at index 1 with hidePosition 1. With a count of zero, exchange matches the old move semantics. `isFixed(-1)` is false. `setFixedCount(-3)` behaves like zero.

@@ -14,10 +14,17 @@
 import java.util.List;
 
 /**
- * My channels in the DragGrid. In edit mode every channel but the first shows a delete mark. Each
- * change renumbers orderPos to the list index, which is the order ChannelFavoriteDao saves.
+ * My channels in the DragGrid. The leading channels up to the fixed count (one by default) are
+ * pinned: in edit mode they show no delete mark, they cannot be dragged, and no dragged channel is
+ * dropped in front of them. Every other channel shows a delete mark in edit mode. Each change
+ * renumbers orderPos to the list index, which is the order ChannelFavoriteDao saves.
  */
 public class DragAdapter extends BaseAdapter {
+
+    /**
+     * Pinned channels used by the two-argument constructor.
+     */
+    public static final int DEFAULT_FIXED_COUNT = 1;
 
     private Context context;
     protected List<Channel> channelList;
@@ -32,10 +39,22 @@
      * The cell being dragged, drawn empty while its picture follows the finger.
      */
     private int hidePosition = AdapterView.INVALID_POSITION;
+    /**
+     * How many channels at the head of the list are pinned in place.
+     */
+    private int fixedCount;
 
     public DragAdapter(Context context, List<Channel> channelList) {
+        this(context, channelList, DEFAULT_FIXED_COUNT);
+    }
+
+    /**
+     * A negative fixedCount pins no channel.
+     */
+    public DragAdapter(Context context, List<Channel> channelList, int fixedCount) {
         this.context = context;
         this.channelList = channelList;
+        this.fixedCount = Math.max(0, fixedCount);
     }
 
     @Override
@@ -58,7 +77,7 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_channel_manager_grid, parent, false);
         ((TextView) view.findViewById(R.id.text_item)).setText(getItem(position).getName());
-        view.findViewById(R.id.delete_img).setVisibility(isEditing && position > 0 ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.delete_img).setVisibility(isEditing && !isFixed(position) ? View.VISIBLE : View.GONE);
         boolean hidden = position == hidePosition || (!isVisible && position == addedPosition);
         view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         return view;
@@ -84,6 +103,25 @@
         isVisible = visible;
     }
 
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Pins the first count channels; a negative count pins none.
+     */
+    public void setFixedCount(int count) {
+        fixedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the channel at position is pinned: it shows no delete mark and does not move.
+     */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
     public void addItem(Channel channel) {
         channelList.add(channel);
         addedPosition = channelList.size() - 1;
@@ -91,7 +129,8 @@
     }
 
     /**
-     * Marks the channel that the next remove() takes out.
+     * Marks the channel that the next remove() takes out. The mark is not checked against the
+     * pinned channels; callers ask isFixed() first.
      */
     public void setRemove(int position) {
         removePosition = position;
@@ -109,11 +148,17 @@
     }
 
     /**
-     * Moves the channel at from to to; the others shift by one.
+     * Moves the channel at from to to; the others shift by one. A pinned channel stays where it is
+     * and false is returned. A target inside the pinned head becomes the first place behind it.
      */
-    public void exchange(int from, int to) {
-        channelList.add(to, channelList.remove(from));
-        hidePosition = to;
+    public boolean exchange(int from, int to) {
+        if (isFixed(from)) {
+            return false;
+        }
+        int target = Math.max(to, fixedCount);
+        channelList.add(target, channelList.remove(from));
+        hidePosition = target;
         notifyDataSetChanged();
+        return true;
     }
 }
